The watchdog-wrapping mode of this sink always splits a write into chunks of about 64 KiB, and each chunk gets its own timeout window. Callers cannot change that size. A slow destination may need smaller chunks so a stall is caught sooner, and a fast local sink may want larger ones so there are fewer enter/exit calls. Callers should be able to choose the chunk size when they wrap a sink with a watchdog. Existing callers should keep today's behaviour exactly, and sizes that make no sense should be rejected up front, not at write time.

In kind 0, `write` first checks `byteCount` against the buffer size. It then loops: it walks from `buffer.head` along `segment.next`, adding up `limit - pos` until the running `toWrite` reaches `byteCount` or the check `toWrite >= 65536` stops it. The result goes to the delegate inside one `watchdog.enter()` / `exit` pair. The literal 65536 is the only thing that sets how much data one timeout window covers, and nothing outside the method can reach it.

That matters because the watchdog times each chunk, not the whole write. With a fixed 64 KiB granularity, a caller writing to a slow link has to wait for up to 64 KiB (plus one segment) to stall before the timeout can trip. A caller writing in bulk to something fast pays an enter/exit pair for every 64 KiB, whether it needs that or not. The chunk size is the knob that trades these off, and it belongs to whoever builds the sink.

I want the size to be a per-instance value fixed at construction. That fits the class: `kind`, `delegate` and `target` are all public finals set by the constructors. So I add a public final `chunkSize` next to them, plus a `DEFAULT_CHUNK_SIZE` constant of 65536. The existing two-argument watchdog constructor chains to a new three-argument one with the default. Every current caller keeps the same behaviour and the same signature. A setter would break the pattern of final fields and would let the size change halfway through a write. A static setting would affect every wrapped sink at once, which is the wrong scope for something that depends on the destination.

Validation has to happen in the constructor. If `chunkSize` were 0 or negative, the inner loop would see `toWrite >= chunkSize` at once with `toWrite` still 0. The delegate would be asked to write 0 bytes, `byteCount` would never drop, and the outer `while (true)` would spin forever. So a non-positive size throws `IllegalArgumentException` with the bad value in the message. There is no upper bound to check: a very large size just means the loop stops only when it covers `byteCount`, so the whole write becomes one timed call.

The policy-and-stream constructor (kind 1) has to assign the new final field too. Kind 1 never chunks through a watchdog. It checks the `TimeoutPolicy` before each segment and copies at most one head segment per `OutputStream.write`. So it gets the default value, and a comment says the field is unused there. I leave kind 1's copying alone. Changing it is a separate question, and the segment-at-a-time loop already gives it fine-grained timeout checks.

The existing comment above the loop says "Write at most 64 KiB". That is not quite true even today. The check runs before a segment is added, so a chunk can run past the limit by up to one segment. I reword the comment to describe what the loop does with the new field: it gathers whole segments until the chunk reaches `chunkSize` or covers the remaining count. The header comment also gets a short note that the chunk size can be chosen. The loop logic itself is unchanged apart from comparing against `this.chunkSize` instead of the literal.

Here is an example, assuming segments of 8192 bytes and a delegate that probably consumes what it writes from the head of the buffer. A write of 100000 bytes currently goes out as a 65536-byte chunk (eight segments) and then a 34464-byte chunk, so two enter/exit pairs. With a size of 16384 under the new code, each pass adds 8192 twice and then stops, giving six chunks of 16384 (98304 bytes) and a final chunk of 1696. That is seven timed calls, each with its own window. With the two-argument constructor the new code gives exactly the original two chunks, because the default is 65536.

A second example shows the overshoot. With a size of 10000 and 8192-byte segments, the first pass adds 8192 (below 10000) and then 8192 more, giving `toWrite` 16384 before the check stops it. The chunk is 16384, not 10000. I keep this because the loop works on whole segments, and the reworded comment says "until the chunk reaches" rather than promising an upper bound.

Tests should pin down several things. The two-argument constructor reports `chunkSize` 65536 and splits 100000 bytes into 65536 and 34464. A custom size of 16384 produces seven delegate writes with the sizes above and seven enter/exit(true) pairs. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. A size larger than the write produces one delegate call. Kind 1 reports the default and writes exactly as before. Nothing else about the class changes: `timeout`, `flush`, `close` and `toString` are untouched, and no existing call site has to change.

@@ -1,7 +1,9 @@
 /*
  * DataSink with two modes, fixed by the constructor used. Kind 0 wraps another DataSink with an
  * AsyncWatchdog: it splits each write into chunks and brackets every chunk, flush and close with
- * watchdog.enter and watchdog.exit, so an IOException passes through exit. Kind 1 copies buffer
+ * watchdog.enter and watchdog.exit, so an IOException passes through exit. The chunk size
+ * defaults to 64 KiB and can be chosen per instance through the three-argument constructor, so a
+ * caller decides how much data each timeout window covers. Kind 1 copies buffer
  * segments directly into an OutputStream, consults the TimeoutPolicy before each segment, and
  * recycles each segment it drains. timeout returns the watchdog or the policy to match.
  */
@@ -19,10 +21,33 @@
     public final Object delegate;
     public final Object target;
 
+    /** Chunk size used by kind 0 when the caller does not pick one. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536;
+
+    /**
+     * Number of bytes kind 0 gathers into one timed delegate write before entering the watchdog.
+     * Whole segments are gathered, so a chunk can exceed this by up to one segment. Kind 1 does not
+     * chunk through a watchdog and leaves this at DEFAULT_CHUNK_SIZE.
+     */
+    public final long chunkSize;
+
     public TimeoutSink(AsyncWatchdog watchdog, DataSink sink) {
+        this(watchdog, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen chunk size. Each chunk of about chunkSize bytes gets its own
+     * watchdog.enter and watchdog.exit, so a smaller size catches a stalled sink sooner and a
+     * larger size makes fewer timed calls. chunkSize must be positive.
+     */
+    public TimeoutSink(AsyncWatchdog watchdog, DataSink sink, long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = 0;
         this.target = watchdog;
         this.delegate = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override // ir.tapsell.plus.DataSink
@@ -41,9 +66,10 @@
                             return;
                         }
                         BufferSegment segment = buffer.head;
-                        // Write at most 64 KiB, or the whole remaining count, per timed call.
+                        // Gather whole segments until the chunk reaches chunkSize bytes or covers
+                        // the whole remaining count; each chunk is one timed call.
                         while (true) {
-                            if (toWrite >= 65536) {
+                            if (toWrite >= this.chunkSize) {
                                 break;
                             }
                             toWrite += segment.limit - segment.pos;
@@ -197,6 +223,8 @@
         this.kind = 1;
         this.delegate = timeoutPolicy;
         this.target = outputStream;
+        // Kind 1 copies one segment at a time and never uses the chunk size.
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     // Rethrows a checked exception without declaring it.
